When the rules and regulations are replaced through the adapter's setList, the list on screen is not told about it. Visible rows keep their old content unless the caller refreshes the list itself. A row that is already on screen also keeps reporting the position it had when it was bound, so after the number of rules changes, a tap can select a different rule or regulation from the one displayed. Replacing the data should refresh the list, and a tap should always report where the row stands now. A tap on a row with no valid position should do nothing.

The adapter keeps no list of its own and reads everything from the view model. Its setList is a single expression that hands the two lists to viewModel.setList and does nothing more. RecyclerView does not watch the view model, so it only learns that the data has changed when the adapter notifies it. After setList, the view model therefore holds the new data while the rows on screen still show the old data, until something else triggers a refresh.

The click handling makes this worse. In both branches of onBindViewHolder, the listeners on holder.itemView and holder.contentView are lambdas that capture the position parameter. That value is correct at bind time, but nothing updates it until the holder is bound again. The callback receives a combined position, in which regulations come after all the rules, so any change in the number of rules shifts the meaning of every regulation position.

Take 3 rules and 2 regulations. The first regulation is bound at position 3 and its listeners capture 3. Now setList supplies 4 rules and the same 2 regulations. Under the present lines the row still shows the regulation, and a tap invokes the callback with 3, which in the new data is the fourth rule. CompanyRuleFragment passes its itemClick as the callback along with the same view model, so it probably looks the item up in the new lists and opens the wrong document. With the new lines, setList triggers a rebind, the regulation is laid out at position 4, and a tap on it reports 4.

For the refresh, I call notifyDataSetChanged once viewModel.setList has returned. Finer notifications would need a comparison of the old and new lists, and the adapter deliberately holds no copy to compare with. Both lists are replaced as a whole here, so a full refresh describes the event accurately. I chain the call with also, so setList still returns whatever viewModel.setList returns and its signature stays the same for callers.

The refresh alone is not quite enough, because the rebind only happens at the next layout pass. A tap that arrives between the notification and that layout would still run a listener holding the old position. I therefore have the holder read adapterPosition when the click arrives. In that interval RecyclerView returns NO_POSITION, which is -1, and the holder ignores the tap instead of passing -1 to a callback that expects an index. Dropping a tap in that short interval is better than opening the wrong item.

Since the listeners no longer depend on the bound position, they can be set once in the ViewHolder's init block. The rule branch and the regulation branch of onBindViewHolder currently set identical pairs, and both pairs become unnecessary. The row and its text both stay clickable, and the callback still receives the combined position, so callers subtract the rule count as before. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView versions, and I do not know which version the project uses.

Two things about callers still have to be checked. If the fragment already calls notifyDataSetChanged after setList, the second call is redundant but harmless, because both lead to the same layout pass. Also, notifyDataSetChanged must run on the main thread and not while RecyclerView is computing a layout, so setList must be called under those conditions. That is probably already so for data delivered to a fragment, but I state the main thread requirement in the comment on setList. The header comment says that setList only forwards data, which stops being true, so it needs correcting too.

A test should register an AdapterDataObserver, call setList, and check that onChanged fires and that the view model already holds the new lists at that moment. A second test should lay out 3 rules and 2 regulations, switch to 4 rules, and run a layout. Tapping the first regulation should then report 4, both through the row and through its text. A third should tap a row after setList but before the next layout, and expect no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the view model's rules and regulations as one list: rules fill the first positions with a
  * closed-file icon, and regulations follow with a charter icon. The adapter keeps no list of its
- * own: counts and items are read from the view model on each bind, and setList only forwards new
- * data there. Clicks report the combined adapter position to the callback.
+ * own: counts and items are read from the view model on each bind, and setList forwards new data
+ * there and then refreshes the list. Clicks report the combined adapter position that the row has
+ * at the time of the click to the callback.
  */
 package com.bramelor.tube.fd.company_rule
 
@@ -36,15 +37,9 @@
         if (position < (viewModel.companyRuleList?.size ?: 0)) {
             holder.img.setImageResource(R.drawable.icon_file_close)
             holder.contentView.text = Html.fromHtml(viewModel.companyRuleList?.get(position)?.mLanguage_Name)
-            // Both the row and its text get the listener. The callback receives the combined
-            // position, so callers must subtract the rule count to find a regulation.
-            holder.itemView.setOnClickListener { callback.invoke(position) }
-            holder.contentView.setOnClickListener { callback.invoke(position) }
         } else if (position - (viewModel.companyRuleList?.size ?: 0) < (viewModel.companyRegualtionsList?.size ?: 0)) {
             holder.img.setImageResource(R.drawable.icon_charter)
             holder.contentView.text = Html.fromHtml(viewModel.companyRegualtionsList?.let { it[position - (viewModel.companyRuleList?.size ?: 0)].mLanguage_Title })
-            holder.itemView.setOnClickListener { callback.invoke(position) }
-            holder.contentView.setOnClickListener { callback.invoke(position) }
         }
     }
 
@@ -58,10 +53,33 @@
         val img: ImageView = binding.img
         val contentView: TextView = binding.content
 
+        // Both the row and its text get the listener. The position is read when the click arrives,
+        // because a position captured at bind time is wrong once the number of rules changes.
+        init {
+            itemView.setOnClickListener { reportClick() }
+            contentView.setOnClickListener { reportClick() }
+        }
+
+        /**
+         * Passes the combined position to the callback, so callers must subtract the rule count to
+         * find a regulation. Between a refresh and the next layout the row has no valid position,
+         * and the click is ignored.
+         */
+        private fun reportClick() {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                callback.invoke(position)
+            }
+        }
+
         override fun toString(): String {
             return super.toString() + " '" + contentView.text + "'"
         }
     }
 
-    fun setList(rules: List<CompanyRegulationData>, regulations: List<CompanyRegualtions>) = viewModel.setList(rules, regulations)
+    /**
+     * Replaces both lists in the view model and rebinds all rows. Must be called on the main thread.
+     */
+    fun setList(rules: List<CompanyRegulationData>, regulations: List<CompanyRegualtions>) =
+            viewModel.setList(rules, regulations).also { notifyDataSetChanged() }
 }
